When the grid list request comes back with no items, or with a body that cannot be read, the loading view disappears and nothing takes its place. The user sees a blank page with no way to try again. An empty or unreadable response should offer the same retry option as a failed request.

In `loadData2` the request shows `emptyView`, hides `retryButton`, then calls `RequestApi.postBareRequestFive`. In this API the list arrives through `onError`. That branch hides `emptyView`, stops load-more, parses `msg` into a `GridListBean` and calls `showList` only when `bean.data.list` has entries. Otherwise it simply ends. `retryButton` is still GONE from the start of the request, so the screen is left blank. Only `onSuccess` reveals the retry button. The same applies to a null bean, a missing `data` or a missing `list`.

I want the fallthrough of `onError` to end in the same state `onSuccess` produces. The same three steps would otherwise be written twice, so I'll put them in one small private helper that both callbacks call. It stops load-more, hides `emptyView` and shows `retryButton`. The successful branch keeps its current steps: hide `emptyView`, stop load-more, `showList`, return. I'm not touching the cached-data shortcut at the top of `loadData2`, because it does not depend on a server response. I'm also not changing what `finishRefresh` does.

Pressing retry calls `loadData2` again. By then either `cachedData` is null or `isFirstLoad` is already false, so it goes straight to the request, which hides the button again and shows `emptyView`. That gives a clean loop. The helper uses only views that `initView` assigns and `loadData2` already relies on, so it adds no new null cases beyond what the callbacks touch today. A test should feed `onError` an empty list, a null `data` and unparsable text, and check that `retryButton` ends VISIBLE and `emptyView` ends GONE. A non-empty list should still leave `retryButton` GONE.

Take a message whose `data.list` is an empty array. Today `emptyView` becomes GONE and `retryButton` stays GONE, leaving a blank grid. With the new lines `retryButton` becomes VISIBLE. A message with two items behaves as before: both items reach `listAdapter` and no retry button appears.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * 显示重试状态（请求失败或无数据时）
+     */
+    private void showRetryState() {
+        stopLoadMore();
+        emptyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void setupRecyclerView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -114,9 +123,7 @@
             @Override
             public void onSuccess(int code, String info) {
                 // 显示重试按钮
-                stopLoadMore();
-                emptyView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showRetryState();
             }
 
             @Override
@@ -128,6 +135,8 @@
                     showList(bean.data.list);
                     return;
                 }
+                // 无数据或解析失败时显示重试按钮
+                showRetryState();
             }
         });
     }
